Startup components can be created twice when two threads use the shared initializer. `getInstance` hands the same object to every caller. Yet `initializedComponents` is a plain `HashMap`, and `discoveredInitializers` is a plain `HashSet`, and both are read and written with no lock.

So two threads asking for the same component can both run its `create`. A discovery pass can also fail with a concurrent-modification error while another call is adding to the discovered set.

The fix should guarantee that each component is created exactly once per initializer, whichever threads ask for it. Single-threaded results must not change.

The initializer is meant to be shared. `getInstance` builds one object behind double-checked locking on `lock`, and `instance` is volatile. That setup only makes sense if several threads are expected to reach it. After construction, though, nothing is guarded.

`initializeComponent` does a check-then-act on `initializedComponents`. It tests `containsKey(component)`, then instantiates the class, builds its dependencies, calls `create(context)`, and only at the end does `put(component, result)`. The field's comment promises that a component shared by several dependents is built only once. That holds for one thread and not for two.

Take an initializer A whose `create` returns "a" and counts its calls. Suppose two threads each call `initializeComponent(A.class, new HashSet<>())` on the same instance at about the same moment. Today both can find `containsKey` false and both can construct A. Both then call `create`, so the count reaches 2. Both `put`, so the later write wins, and each caller returns its own object.

For a component that opens a database or registers a listener, that double creation is the bug. The unsynchronized `HashMap` can also be corrupted by the concurrent `put` calls themselves.

`discoverInitializers` has the same weakness on the other collection. It adds classes to `discoveredInitializers` inside its key loop, then iterates that same `HashSet` to initialize every entry. If one thread is in the second loop while another thread's discovery adds a new class, the iteration can throw `ConcurrentModificationException`. The set is shared across calls; the comment in that loop relies on that, since components from earlier calls come back from the cache.

The cause is plain: every access to the shared mutable state after construction happens without holding anything. The fix is to hold one lock across the whole lookup, create and cache sequence, and across discovery plus its iteration.

I reuse the existing static `lock` rather than introduce a per-instance one. It is already public, already the object that `getInstance` synchronizes on, and adding a field to guard the same singleton would be redundant. The cost is that separate `AppInitializer` objects, as a test might build, also serialize against each other. That is harmless, since initialization is short and rare.

Java monitors are reentrant. The recursive call for a dependency, made while the outer frame already holds `lock`, takes it again without blocking. `discoverInitializers` can likewise hold `lock` around its loops and still call `initializeComponent`.

Another option the code suggests is a concurrent map with `computeIfAbsent`. I reject it for two reasons. `computeIfAbsent` on `ConcurrentHashMap` must not be re-entered for the same map, and the dependency recursion does exactly that. It would also not cover `discoveredInitializers`.

A narrower lock around only the `containsKey` and the `put` would not help either. The window between them, where `create` runs, is precisely where the second thread slips in. The lock must span creation.

In `initializeComponent`, I put the lock after the cycle check and leave the tracing outside it. The `initializing` set belongs to one chain: `discoverInitializers` creates a fresh one each call, and direct callers pass their own. Checking it needs no shared state, and a cycle fails immediately instead of first waiting for the lock.

Everything from `T result;` to `return result;` moves inside `synchronized (lock)`: the cache check, `initializing.add`, the reflective construction, the dependency loop, `create`, `initializing.remove`, the `put` and the cache read in the else branch. An exception thrown inside still becomes a `StartupException` as before. Leaving the block by an exception releases the monitor, and the `finally` with `Trace.endSection()` still runs.

Because the trace section now opens before the lock is taken, time spent waiting for another thread shows up under the component's name. That is informative rather than misleading.

In `discoverInitializers`, one `synchronized (lock)` block covers both the key loop and the initialization loop. Locking them separately would let another call add to `discoveredInitializers` between this call's two loops. `Class.forName` and the `Bundle` reads now happen under the lock too, which is cheap. The `ClassNotFoundException` catch stays outside and still wraps the exception the same way.

The main edge case is that `create` now runs while `lock` is held. An initializer whose `create` hands work to another thread and waits for it would deadlock if that thread called `initializeComponent` or `discoverInitializers`. `getInstance` would not deadlock, because it returns without locking once `instance` is set. I document this restriction in the method's Javadoc instead of hiding it.

Cycle detection is unchanged. In the A-depends-on-B-depends-on-A case, A's frame adds A to `initializing` and recurses into B under the same lock. The nested call for B's dependency A finds A in `initializing` and throws the `IllegalStateException` before reaching its synchronized block. B's own catch wraps it, and so does A's, exactly as the Javadoc already describes.

Several comments become false and need mending. The `lock` Javadoc says it guards only the first construction in `getInstance`; it now guards both collections too. The `initializedComponents` comment should say the once-only guarantee holds across threads because all access is under `lock`. The class header should mention the same. The `initializeComponent` Javadoc gains a sentence on threads and the restriction on `create`. A short comment at each new synchronized block explains why it spans what it spans.

For single-threaded callers nothing observable changes. Discovering A and B still leaves "a" and "b" in `initializedComponents` with size 2. A later `initializeComponent(B.class, new HashSet<>())` still returns "b" from the cache. A cycle still surfaces as a `StartupException`.

A test should pin down the concurrent case. Start two threads that each call `initializeComponent` for a counting initializer on one instance, with a latch inside `create` to widen the window. Then assert that `create` ran once and both calls returned the same object. A second test can run `discoverInitializers` on two threads with overlapping metadata and assert no exception and one creation per class.

@@ -4,7 +4,9 @@
  * and whose class implements Initializer. initializeComponent instantiates each class
  * reflectively, recurses into its dependencies, calls create with the application context and
  * caches the result. A shared initializing set holds the chain being built so that cycles are
- * caught. getInstance keeps one instance.
+ * caught. getInstance keeps one instance. Every read and write of discoveredInitializers and
+ * initializedComponents happens while holding lock, so threads sharing that instance see each
+ * component created once.
  */
 package app.startup;
 
@@ -26,8 +28,10 @@
 public final class AppInitializer {
 
     /**
-     * Guards only the first construction in getInstance; because instance is volatile, the
-     * unlocked check sees a fully built object.
+     * Guards the first construction in getInstance and every use of discoveredInitializers and
+     * initializedComponents. Because instance is volatile, the unlocked check in getInstance sees
+     * a fully built object. The lock is reentrant, so the recursion in initializeComponent takes it
+     * again without blocking.
      */
     public static final Object lock = new Object();
 
@@ -39,7 +43,8 @@
 
     /**
      * Maps each Initializer class to what its create returned, so a component shared by several
-     * dependents is built only once.
+     * dependents is built only once, also when several threads ask for it: it is only read and
+     * written while holding lock.
      */
     public final Map<Class<?>, Object> initializedComponents;
 
@@ -49,6 +54,9 @@
      * is wrapped in StartupException. Example: if A depends on B and B on A, B's dependency A is
      * found in initializing. The IllegalStateException then reaches the caller wrapped twice, once
      * by B's frame and once by A's.
+     * The cache lookup, creation and caching run while holding lock, so when two threads ask for
+     * the same component one creates it and the other waits and gets the cached result. create
+     * therefore must not wait for another thread that itself initializes components.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> component, Set<Class<?>> initializing) {
         boolean isTracingEnabled = TraceSupport.isEnabled();
@@ -62,37 +70,41 @@
                 throw new IllegalStateException(message);
             }
 
-            T result;
-            if (!initializedComponents.containsKey(component)) {
-                //Convert the initializer class to it's object and get its dependencies. Then call this function recursively.
-                initializing.add(component);
+            // The check, the creation and the put share one lock, so no second thread can slip in
+            // between finding the component missing and caching it.
+            synchronized (lock) {
+                T result;
+                if (!initializedComponents.containsKey(component)) {
+                    //Convert the initializer class to it's object and get its dependencies. Then call this function recursively.
+                    initializing.add(component);
 
-                try {
-                    Constructor<?> constructor = component.getDeclaredConstructor();
-                    Object instance = constructor.newInstance();
+                    try {
+                        Constructor<?> constructor = component.getDeclaredConstructor();
+                        Object instance = constructor.newInstance();
 
-                    Initializer<?> initializer = (Initializer<?>) instance;
-                    @SuppressWarnings("unchecked")
-                    List<Class<? extends Initializer<?>>> dependencies = (List<Class<? extends Initializer<?>>>) initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        for (Class<? extends Initializer<?>> dependency : dependencies) {
-                            if (!initializedComponents.containsKey(dependency)) {
-                                //Initialize the dependency
-                                initializeComponent(dependency, initializing);
+                        Initializer<?> initializer = (Initializer<?>) instance;
+                        @SuppressWarnings("unchecked")
+                        List<Class<? extends Initializer<?>>> dependencies = (List<Class<? extends Initializer<?>>>) initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            for (Class<? extends Initializer<?>> dependency : dependencies) {
+                                if (!initializedComponents.containsKey(dependency)) {
+                                    //Initialize the dependency
+                                    initializeComponent(dependency, initializing);
+                                }
                             }
                         }
+                        result = (T) initializer.create(context);
+                        initializing.remove(component);
+                        //Add to initialized components to avoid double initializing
+                        initializedComponents.put(component, result);
+                    } catch (Throwable throwable) {
+                        throw new StartupException(throwable);
                     }
-                    result = (T) initializer.create(context);
-                    initializing.remove(component);
-                    //Add to initialized components to avoid double initializing
-                    initializedComponents.put(component, result);
-                } catch (Throwable throwable) {
-                    throw new StartupException(throwable);
+                } else {
+                    result = (T) initializedComponents.get(component);
                 }
-            } else {
-                result = (T) initializedComponents.get(component);
+                return result;
             }
-            return result;
         } finally {
             Trace.endSection();
         }
@@ -128,23 +140,27 @@
             try {
                 Set<Class<?>> initializing = new HashSet<>();
                 Set<String> keys = metadata.keySet();
-                for (String key : keys) {
-                    // Non-string values read as null and so never match providerName.
-                    String value = metadata.getString(key, null);
-                    if (providerName.equals(value)) {
-                        Class<Initializer> metadataClass = Initializer.class;
-                        Class<?> clazz = Class.forName(key);
-                        // A class named with the matching value that does not implement
-                        // Initializer is skipped silently.
-                        if (metadataClass.isAssignableFrom(clazz)) {
-                            discoveredInitializers.add((Class<? extends Initializer<?>>) clazz);
+                // The lock covers both loops: another call adding to discoveredInitializers while
+                // this one iterates it would otherwise break the iteration.
+                synchronized (lock) {
+                    for (String key : keys) {
+                        // Non-string values read as null and so never match providerName.
+                        String value = metadata.getString(key, null);
+                        if (providerName.equals(value)) {
+                            Class<Initializer> metadataClass = Initializer.class;
+                            Class<?> clazz = Class.forName(key);
+                            // A class named with the matching value that does not implement
+                            // Initializer is skipped silently.
+                            if (metadataClass.isAssignableFrom(clazz)) {
+                                discoveredInitializers.add((Class<? extends Initializer<?>>) clazz);
+                            }
                         }
                     }
-                }
-                // HashSet order is unspecified, but recursion builds dependencies first, and
-                // components from earlier calls come back from the cache.
-                for (Class<? extends Initializer<?>> initializer : discoveredInitializers) {
-                    initializeComponent(initializer, initializing);
+                    // HashSet order is unspecified, but recursion builds dependencies first, and
+                    // components from earlier calls come back from the cache.
+                    for (Class<? extends Initializer<?>> initializer : discoveredInitializers) {
+                        initializeComponent(initializer, initializing);
+                    }
                 }
             } catch (ClassNotFoundException exception) {
                 throw new StartupException(exception);
